Paging in the ad hoc meter readings flow misbehaves when there is no page to move to. With an empty page list, `toNextPage` sets the page index to -1, and a second call then submits readings although no page was ever shown. On the first page, `toPreviousPage` marks that page's measurements as changed and updates the texts and submit button, although the user stays where they are. Either call should do nothing when there is no other page to go to, and paging should always land on an existing page. Submitting from the final page must work as before.

Both paging methods compute a clamped index and run every step of a page change, without asking whether the clamp left anywhere to go. `toNextPage` takes the smaller of the index plus one and the page count minus one. `toPreviousPage` takes the larger of the index minus one and 0. Those limits are right for an ordinary flow, but they give a wrong result when the page list is empty, and they hide the fact that nothing moved when the user is already on the first page.

The empty list is the serious case. With no pages and index 0, `isLastPage` compares 0 with -1 and is false, so `toNextPage` continues and stores the minimum of 1 and -1, which is -1. On the next call `isLastPage` compares -1 with -1, is true, and `submitMeterReadings` runs. Two taps on the next button are therefore enough to start a submit for a flow that has no pages. The activity calls `toNextPage` for its next button, so this probably only needs the user to tap before the pages have been filled in, or after they failed to load.

The first page is the milder case. At index 0 of three pages, `toPreviousPage` marks the active page's measurements as changed, stores 0 again, refreshes the texts and derives a new button state as though a page had been left. The index is correct afterwards, but the page counts as changed although the user never left it. The button state is also replaced by one computed from the same position, which probably discards the state that belonged to the last real move.

Both cases share one cause, so I want one place that decides whether a move happens and performs it. A private `moveToPage` receives the requested index, limits it to the page list, and returns early when the list is empty or the limited index is already active. Only after that does it mark the page being left, take the previous button state, store the index, refresh the texts and publish the new state. Clamping the result of `toNextPage` to at least 0 would be smaller, but it would still publish a page change for an empty list and leave the first-page case alone.

I also make `isLastPage` false for an empty list regardless of the index. Once `moveToPage` is in place, paging itself can no longer produce -1, but the index is a LiveData that the base view model probably sets as well. The decision to submit depends on this check, so it should not be true for a list that has no last page. For any list with pages the comparison is the same as now.

The order of steps on the final page matters. At present the measurements are marked before the last-page check, so the submitted page is marked as well. I move that call inside the branch, directly before `submitMeterReadings`, so the page is still marked first. A move to another page is marked once, inside `moveToPage`. A flow with a single page still submits from index 0, because 0 equals 1 minus 1. The previous button state is still taken before the index changes, since the new state depends on where the user came from.

With the new lines, two `toNextPage` calls on an empty list leave the index at 0 and submit nothing. With three pages, going forward from index 0 gives 1, and going back from 1 gives 0, as today. One result differs beyond the two cases above: if the list has shrunk to three pages while the index is 5, `toPreviousPage` now gives 2 instead of 4, so the user lands on a page that exists. `toNextPage` from that index already gives 2 and keeps doing so.

A test should call `toNextPage` twice with no pages, then check that the index is unchanged and that no submit starts. Another should call `toPreviousPage` on the first page and check that its measurements are not marked and that `submitButtonState` does not emit. A third should confirm that the final page is marked before it is submitted. It still has to be checked that no observer in the activity relies on the repeated emission when the user goes back on the first page.

@@ -4,7 +4,8 @@
  * the edit subtitle, a styled summary message and a submit-button state through LiveData.
  * `toNextPage` and `toPreviousPage` first mark the active page's measurements as changed, then
  * move the index within bounds, refresh the texts and derive the new button state from the one
- * before the move. Moving forward from the final page submits the readings instead, and a
+ * before the move. Without another page to move to they do nothing, except that moving forward
+ * from the final page marks it as changed and submits the readings. A
  * successful submit switches navigation to the thank-you screen. The remaining public methods only
  * send analytics events about the current page.
  */
@@ -72,7 +73,13 @@
      * is 0 and the last index is -1; `isLastPage` is then false.
      */
     private fun isFirstPage() = this.activePageIndex.getValueOrDefault(0) == 0
-    private fun isLastPage() = this.activePageIndex.getValueOrDefault(0) == this.pages.getValueOrDefault(emptyList()).size - 1
+    /**
+     * False for an empty page list whatever the index is, so a flow without pages never submits.
+     */
+    private fun isLastPage(): Boolean {
+        val localPages = this.pages.getValueOrDefault(emptyList())
+        return localPages.isNotEmpty() && this.activePageIndex.getValueOrDefault(0) == localPages.size - 1
+    }
     /**
      * True on the second-to-last page. With two pages this is also the first page, which
      * `getSubmitButtonState` handles as a first page.
@@ -205,39 +212,39 @@
      * Goes to the next page, or submits the readings on the last page
      */
     fun toNextPage() {
-        // Runs before the last-page check, so the page being submitted is also marked as changed.
-        setMeasurementChangedForActivePage()
-
-        // Last page? Then submit
+        // Last page? Then mark it as changed and submit
         if (this.isLastPage()) {
+            setMeasurementChangedForActivePage()
             submitMeterReadings()
             return
         }
+
+        moveToPage(this.activePageIndex.getValueOrDefault(0) + 1)
+    }
+
+    /**
+     * Will go to the previous page
+     */
+    fun toPreviousPage() {
+        moveToPage(this.activePageIndex.getValueOrDefault(0) - 1)
+    }
+
+    /**
+     * Activates the page at `requestedIndex`, limited to the page list. Does nothing when there
+     * are no pages or when that page is already active.
+     */
+    private fun moveToPage(requestedIndex: Int) {
+        val lastIndex = this.pages.getValueOrDefault(emptyList()).size - 1
+        val newIndex = Math.max(Math.min(requestedIndex, lastIndex), 0)
+        if (lastIndex < 0 || newIndex == this.activePageIndex.getValueOrDefault(0))
+            return
+
+        setMeasurementChangedForActivePage()
 
         // This must be taken before the index moves, because the new button state depends on where
         // the user came from.
         val previousState = getSubmitButtonState(null)
-        // Caps the index at the last page index.
-        this.activePageIndex.value = Math.min(
-            this.activePageIndex.getValueOrDefault(0) + 1,
-            this.pages.getValueOrDefault(emptyList()).size - 1)
-
-        this.updateTexts()
-        this.submitButtonState.value = getSubmitButtonState(previousState)
-    }
-
-    /**
-     * Will go to the previous page
-     */
-    fun toPreviousPage() {
-        // Marks the page being left as changed even when the index is already 0 and does not move.
-        setMeasurementChangedForActivePage()
-
-        val previousState = getSubmitButtonState(null)
-
-        this.activePageIndex.value = Math.max(
-            this.activePageIndex.getValueOrDefault(0) - 1,
-            0)
+        this.activePageIndex.value = newIndex
 
         this.updateTexts()
         this.submitButtonState.value = getSubmitButtonState(previousState)
